A parsed portfolio response holds more than its consumers can get at. The client limits, the span and worse margin figures, the account-level profit and loss, the margin percent and the previous available purchasing power have no public accessor, so a listener cannot use them. Cash and product positions are also indexed internally, but that index cannot be queried, and its product key includes the uncleared quantity, which no caller would know beforehand. Make all these values readable, and let callers fetch a cash position by currency and every product position for an exchange and product code. Existing accessors must behave as before.

The handler collects a portfolio response and is then handed on as an object: the dispatcher takes a PortfolioHandler, and the notice listener receives one too. Whatever has no public accessor is therefore lost to the consumer, however carefully it was parsed. The getters around getAvailPpE and getAvailPrevPpE show the gap well. The enhanced figure exists for both the current and the previous value, yet between them there is nothing for the plain previous one, availPrevPp.

The same holds for the figures that would naturally follow getAvailPrevPpE. The class already has fields for the span initial and maintenance margin, the two worse margin requirements, the account-level pl and the margin percent, but after getAvailPrevPpE the code goes straight on to the list accessors. These fields are probably filled from their elements in the same way as the totals that do have getters. I should confirm that while testing, but nothing suggests a different treatment.

Client limits are a similar case. The constructor creates a limits list next to cashes and products, and the latter two have accessors that return the handler's own list. For limits I follow the same convention and return the list itself. Returning a copy there would be defensible in isolation, but three sibling lists with two different ownership rules would be harder to use than one rule applied throughout.

Then there are the two maps. The constructor creates productsByKey and cashesByKey beside the lists, and the field comment explains what happens when keys collide, so somebody clearly meant them for lookup. I see them as private bookkeeping with no public way in, which makes this a feature that is half present. Finishing it is more sensible than asking every listener to loop over getCashes and getProducts and compare codes by hand.

For cash the map is usable as it stands. It is keyed by currency, so the lookup only needs to hand the key to cashesByKey.get. A currency that is not in the map gives null, which is the ordinary meaning of not found for a single object, and I state that in its documentation. If a currency occurs twice, the later entry wins in the map while both remain in the list. I keep that rule and document it on the lookup, because a caller can now observe it.

For products the map is not usable. On a closing PRODUCT the key is built from the exchange code, the uncleared quantity and the product code. A caller looking for a position knows the exchange and the product, but the uncleared quantity is one of the things it wants to find out. The parameter names of buildKey, account, bsFlag and nsc, do not match what is passed in either, which suggests that the helper was carried over from a different kind of record.

Take a response with one product whose exchange code is EX1, uncleared quantity 100 and product code 700. Under the present lines it is stored under "EX1|100|700", and if the uncleared quantity is 0 the next time, it lands under "EX1|0|700". The same holding moves around the index as its quantity changes. With the new key it is stored under "EX1|700" in both cases, and asking for EX1 and 700 finds it.

Dropping the quantity makes collisions more likely, and that needs care. Products carry a contract month, so a response may well contain two positions with one exchange code and product code but different months. With a map from key to a single position, the second would silently replace the first. The present map already has this flaw when the uncleared quantities are equal: two EX1 and 700 entries, both with quantity 0, share "EX1|0|700" and only the later one survives there.

So I change the value type of productsByKey to a list of positions. When a product closes, the code fetches the list for its key, creates it if this is the first such product, and appends the position. For the two entries in the last example, the lookup then returns both in document order. I considered adding the contract month to the key instead, but that would force callers to supply a value that may mean nothing for products without one, and it would still lose an entry if all three parts were equal.

I also considered leaving the maps alone and having the lookup scan the products list. It would work for small portfolios, but it would leave a populated, unused map with a misleading key beside it. Correcting the key puts the existing structure to use and keeps a single definition of which positions belong together, since storing and looking up both go through buildKey.

The product lookup returns an empty list when nothing matches, so a caller can iterate over the result directly. When there are matches it returns a new list rather than the one held in the map. A caller that sorts or trims the result should not alter what the next lookup gives, and an empty result and a filled one then behave the same when modified. The positions inside are still the same objects that getProducts exposes.

Missing parts deserve a thought. StringBuffer writes the text null for a null String, so a product without an exchange code is stored under "null|700" now that the key has two parts, and a lookup with a null exchange code finds it. For cash, HashMap accepts a null key, so an entry without a currency is reachable by passing null. I do not add special handling for either, since a response lacking these codes is odd in itself and the full lists still contain the entries.

Compatibility looks straightforward. The maps and buildKey are private, so changing the map's type and the helper's parameters cannot break a caller. MessageParser still constructs the handler from an input source, and the dispatcher and listener signatures still fit. getCashes and getProducts keep returning the same lists, and products.add still runs before the index is touched, so document order there is unaffected. The comments on the maps, the key example and the helper have to change with the code, because they describe the old key and the replacement rule.

A test should parse a small response with the account figures set to distinct values and check each new getter against its own element, which catches a swapped field. It should include two limits, two currencies, and three products, two of them sharing EX1 and 700 with different uncleared quantities and contract months. The product lookup should return those two in order, an unknown code should give an empty list, an unknown currency should give null, and clearing a returned lookup list should leave a second lookup intact.

@@ -64,10 +64,14 @@
 	private ArrayList<CashPosition> cashes = null;
 	private ArrayList<ProductPosition> products = null;
 	/**
-	 * A later entry with the same key replaces the earlier one in a map, but both stay in the
-	 * list.
-	 */
-	private HashMap<String, ProductPosition> productsByKey = null;
+	 * Products are grouped by exchange code and product code. Positions that share both, such as
+	 * different contract months, are kept together in document order.
+	 */
+	private HashMap<String, ArrayList<ProductPosition>> productsByKey = null;
+	/**
+	 * Cash entries are stored by currency. A later entry with the same currency replaces the
+	 * earlier one in this map, but both stay in the list.
+	 */
 	private HashMap<String, CashPosition> cashesByKey = null;
 	
 	// Current Objects to be inserted into lists later
@@ -99,7 +103,7 @@
 		limits = new ArrayList<ClientLimit>();
 		cashes = new ArrayList<CashPosition>();
 		products = new ArrayList<ProductPosition>();
-		productsByKey = new HashMap<String, ProductPosition>();
+		productsByKey = new HashMap<String, ArrayList<ProductPosition>>();
 		cashesByKey = new HashMap<String, CashPosition>();
 	}
 	
@@ -255,10 +259,16 @@
 		case TODAY_TRADE_NET_AMT: currentCash.setTodayTradeNetAmt(text); break;
 		case PRODUCT: 
 			products.add(currentProduct);
-			// The key joins exchange code, uncleared quantity and product code. For example,
-			// "EX1", "100" and "700" give "EX1|100|700". These children must close before PRODUCT
-			// for their values to be part of the key.
-			productsByKey.put(buildKey(currentProduct.getExchangeCode(), currentProduct.getUnclearedQty(), currentProduct.getProductCode()), currentProduct);
+			// The key joins exchange code and product code. For example, "EX1" and "700" give
+			// "EX1|700". Both children must close before PRODUCT for their values to be part of
+			// the key.
+			String productKey = buildKey(currentProduct.getExchangeCode(), currentProduct.getProductCode());
+			ArrayList<ProductPosition> sameKey = productsByKey.get(productKey);
+			if (sameKey == null) {
+				sameKey = new ArrayList<ProductPosition>();
+				productsByKey.put(productKey, sameKey);
+			}
+			sameKey.add(currentProduct);
 			break;
 			
 		case PRODUCT_POS: inProductPos = false; break;
@@ -383,10 +393,67 @@
 	}
 
 	/**
+	 * @return the availPrevPp
+	 */
+	public String getAvailPrevPp() {
+		return availPrevPp;
+	}
+
+	/**
 	 * @return the availPrevPpE
 	 */
 	public String getAvailPrevPpE() {
 		return availPrevPpE;
+	}
+
+	/**
+	 * @return the spanInitMargin
+	 */
+	public String getSpanInitMargin() {
+		return spanInitMargin;
+	}
+
+	/**
+	 * @return the spanMaintMargin
+	 */
+	public String getSpanMaintMargin() {
+		return spanMaintMargin;
+	}
+
+	/**
+	 * @return the worseInitMarginReq
+	 */
+	public String getWorseInitMarginReq() {
+		return worseInitMarginReq;
+	}
+
+	/**
+	 * @return the worseMarginReq
+	 */
+	public String getWorseMarginReq() {
+		return worseMarginReq;
+	}
+
+	/**
+	 * @return the account-level pl; the pl of a single product is held by its position
+	 */
+	public String getPl() {
+		return pl;
+	}
+
+	/**
+	 * @return the marginPercent
+	 */
+	public String getMarginPercent() {
+		return marginPercent;
+	}
+
+	/**
+	 * @return the limits
+	 */
+	public ArrayList<ClientLimit> getLimits() {
+		// Returns the handler's own list, like getCashes and getProducts.
+		return limits;
 	}
 	
 	/**
@@ -395,6 +462,17 @@
 	public ArrayList<CashPosition> getCashes() {
 		// Returns the handler's own list, so changes made by the caller are seen by this handler.
 		return cashes;
+	}
+
+	/**
+	 * Looks up the cash position of one currency. If the currency occurs more than once in the
+	 * response, the last entry is returned.
+	 *
+	 * @param ccy the currency as it appears in the response
+	 * @return the cash position, or null if there is none for this currency
+	 */
+	public CashPosition getCashByCcy(String ccy) {
+		return cashesByKey.get(ccy);
 	}
 	
 	/**
@@ -406,12 +484,29 @@
 		return products;
 	}
 	
-	// Joins the three parts with "|" to form the product lookup key
-	private String buildKey(String account, String bsFlag, String nsc)
+	/**
+	 * Looks up all product positions with the given exchange code and product code. There can be
+	 * several, for example one for each contract month.
+	 *
+	 * @param exchangeCode the exchange code as it appears in the response
+	 * @param productCode the product code as it appears in the response
+	 * @return the matching positions in document order, empty if there are none
+	 */
+	public ArrayList<ProductPosition> getProductsByCode(String exchangeCode, String productCode) {
+		ArrayList<ProductPosition> matches = productsByKey.get(buildKey(exchangeCode, productCode));
+		if (matches == null)
+			return new ArrayList<ProductPosition>();
+		
+		// Returns a copy, so changes made by the caller do not affect later lookups.
+		return new ArrayList<ProductPosition>(matches);
+	}
+	
+	// Joins the two parts with "|" to form the product lookup key
+	private String buildKey(String exchangeCode, String productCode)
 	{
 		// StringBuffer.append writes "null" for a null String, so a missing part still yields a
-		// three-part key such as "EX1|null|700".
-		return new StringBuffer().append(account).append("|").append(bsFlag).append("|").append(nsc).toString();
+		// two-part key such as "null|700".
+		return new StringBuffer().append(exchangeCode).append("|").append(productCode).toString();
 	}
 
 	@Override
